When a list check in these screen tests fails, the message gives no clue where to look. A list that never fills fails with the bare "no rows in the list", whichever screen and list it was. It also does not say whether the view was missing, had no adapter or stayed empty. A wrong row count fails with a plain expected/actual pair. The helpers should name the list and the screen in both kinds of failure, and say how far the list got before timing out. The existing checks must stay as strict as they are.

Today `rows` runs up to 200 rounds. Each round idles the main looper, looks up the list by id, unwraps a `HeaderViewListAdapter` and returns the adapter as soon as it has at least one row. If the rounds run out it calls `fail("no rows in the list")`. The tests then mostly write `assertEquals(N, rows(a, id).getCount())`, which reports only the two numbers when they differ.

The weakness is diagnostic. `rows` is shared across five tests here and is also called from the publishing test. A timeout says nothing about which activity or which list id was being watched. The loop also folds three quite different situations into one message. `findViewById` may return null because the layout lacks that id. The view may be present with no adapter set yet. Or the adapter may exist but the server answer never arrived. Each points to a different cause: a wrong id, a screen that never wires its adapter, or a request that never completes. The message should tell them apart.

My plan is to keep a small description of the last round's state inside the loop. It is set to "no such view" when `lv` is null, "no adapter" when `ad` is null, and "only an empty adapter" otherwise. It is updated just before each sleep, so at timeout it holds the state after the final idle. A helper, `describe`, builds a readable name for the list from `getResources().getResourceEntryName(listId)` and the activity's simple class name. The fail text then becomes "no rows in <entry> of <Activity>: after about ten seconds there was <state>". The ten seconds follows from the existing 200 rounds of 50 ms, which the loop comment already states.

For the count assertions I add an overload `rows(Activity, int, int expected)`. It calls the existing `rows` and then asserts the count with a message that names the list. Then the four places that compare a count straight off `rows` use it: the follows list, the likes grid, the first likes page and the subscriptions list. The two-argument `rows` and `titles` keep their signatures and behaviour on success. So the publishing test's call `MyListsTest.titles(MyListsTest.rows(mine, R.id.listView))` compiles and returns exactly what it does now.

I considered letting the new overload keep polling until the count reaches the expected number. That would loosen the checks. Today the count is taken at the first round where the list is non-empty, and a list that passes through 2 on its way to 3 fails. Waiting for equality would let it pass. So the overload waits only for non-empty, as now, and then demands the exact count. That is exactly the strength of the current `assertEquals` lines. I also leave `titles` alone. Its cast failure already names the wrong class, and the task is about lists, not row types.

Two examples. Suppose user 4's follows list on `AttentionActivity` stays empty. Today the failure reads "no rows in the list". Afterwards it reads "no rows in listView of AttentionActivity: after about ten seconds there was only an empty adapter". Suppose instead the subscriptions list comes back with 3 rows. Today the output is "expected:<2> but was:<3>". Afterwards it is "rows in lv_my_read of MyReadActivity expected:<2> but was:<3>".

In the next-page test, the check after `waitFor` compares against 7. It gets the same kind of message, mentioning that it is counted after the next page, so both halves of that test say which list they measured. The `waitFor` itself stays as it is.

Edge cases: `getResourceEntryName` throws if the id is unknown to the resources. But every caller passes an `R.id` constant, and the lookup runs on the failure path and whenever an assertion message is built. The `describe` helper is static and package-visible like `rows`, so the publishing test could use it later, but nothing requires that. No expected value, order or polling bound changes. Only the text of failures gains detail.

@@ -60,6 +60,8 @@
 	static Adapter rows(Activity a, int listId) throws Exception {
 		// Up to 200 rounds of 50 ms, about ten seconds: each round runs pending main-thread work,
 		// then looks for a non-empty adapter.
+		// What the last round found, so a timeout can tell a missing view from one left empty.
+		String seen = "no such view";
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AbsListView lv = (AbsListView) a.findViewById(listId);
@@ -71,11 +73,27 @@
 			if (ad != null && ad.getCount() > 0) {
 				return ad;
 			}
+			seen = lv == null ? "no such view" : ad == null ? "no adapter" : "only an empty adapter";
 			Thread.sleep(50);
 		}
-		fail("no rows in the list");
+		fail("no rows in " + describe(a, listId) + ": after about ten seconds there was " + seen);
 		// fail throws, so this return only exists because the method must return a value.
 		return null;
+	}
+
+	/** Names a list for failure messages: the entry name of its id and the screen holding it. */
+	static String describe(Activity a, int listId) {
+		return a.getResources().getResourceEntryName(listId) + " of " + a.getClass().getSimpleName();
+	}
+
+	/**
+	 * Like rows, then checks the count seen at that first non-empty round, naming the list if it
+	 * differs.
+	 */
+	static Adapter rows(Activity a, int listId, int expected) throws Exception {
+		Adapter ad = rows(a, listId);
+		assertEquals("rows in " + describe(a, listId), expected, ad.getCount());
+		return ad;
 	}
 
 	static List<String> titles(Adapter ad) {
@@ -92,7 +110,7 @@
 		as("4");
 		// The intent carries from=1; user 4 is expected to follow two authors.
 		Activity a = Robolectric.buildActivity(AttentionActivity.class, new Intent().putExtra("from", "1")).setup().get();
-		assertEquals(2, rows(a, R.id.listView).getCount());
+		rows(a, R.id.listView, 2);
 		AbsListView lv = (AbsListView) a.findViewById(R.id.listView);
 		// Tapping the first row must start FollowActivity with mediaid 2.
 		lv.performItemClick(null, 0, 0);
@@ -108,7 +126,7 @@
 		assertEquals("[新车试驾：城市通勤一周]", titles(rows(a, R.id.listView)).toString());
 		// The grid tab holds one clip; tapping it first shows a mobile-data dialog, and only its
 		// positive button leads to SmallVerticalVideoActivity.
-		assertEquals(1, rows(a, R.id.gridView).getCount());
+		rows(a, R.id.gridView, 1);
 		((AbsListView) a.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
 		mobileData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,12 +144,11 @@
 			HttpData.addsnap("" + i, "3");
 		}
 		Activity a = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
-		final Adapter ad = rows(a, R.id.listView);
-		assertEquals(6, ad.getCount());
+		final Adapter ad = rows(a, R.id.listView, 6);
 		ListView lv = (ListView) a.findViewById(R.id.listView);
 		((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0).performClick();
 		waitFor(() -> ad.getCount() == 7);
-		assertEquals(7, ad.getCount());
+		assertEquals("rows in " + describe(a, R.id.listView) + " after the next page", 7, ad.getCount());
 	}
 
 	@Test
@@ -157,6 +174,6 @@
 		assertEquals("[冬季用车五个提醒, 越野入门：轮胎怎么选, 新车试驾：城市通勤一周]", titles(rows(v, R.id.listView)).toString());
 		as("4");
 		Activity r = Robolectric.buildActivity(MyReadActivity.class).setup().get();
-		assertEquals(2, rows(r, R.id.lv_my_read).getCount());
+		rows(r, R.id.lv_my_read, 2);
 	}
 }
